The URL constants class only supplies pieces. Every caller glues a base, an operation name and its path parameters together by hand, writing each "/" separator itself. One screen even types the query base path as a literal instead of using the constant. This repetition makes it easy to drop or double a slash, or to pair an operation with the wrong base.

The class should also offer a simple way to get the full relative URL for an operation on each of the three services. Parameters should go in as path segments, joined by single slashes. The output must be exactly the strings callers build by hand today.

Today the class is a plain holder of string literals. Three base paths, QUERY_URL, ORDER_URL and SYSTEM_URL, each begin and end with a slash. Everything else is a bare operation name such as DOMESTIC_RULES, LANDMARK or LOGIN. The header comment describes the intended shape: a base, then the operation right after it, then parameters. The class javadoc says outright that it has no methods.

That design pushes all the assembly onto callers, and the program pays for it. The flight list screen builds the rules URL as QUERY_URL + DOMESTIC_RULES + "/" + segment id + "/" and more. The booking screen does the same for the insurance types and for CHECK_REPEAT. The flight search screen appends QUERY_URL and FLIGHT_SEARCH to a StringBuilder before adding its own separators. The hotel detail screen does not use the constant at all and types "/QueryService.svc/" as a literal ahead of POLICY.

Each of these sites repeats the same rule: one slash between the operation and each parameter, and none between base and operation, because the base already ends in one. Nothing in this class states or enforces that rule.

The gap I want to close is the missing join. I will add a general helper that takes a base, an operation and any number of parameters. It appends the base, then the operation, then each parameter after a single slash. On top of it I will add one helper per service that supplies its base, so a caller names only the operation and the values.

I use varargs of Object for the parameters, because callers pass ids and flags that are not always strings already. I append with StringBuilder.append(Object), which behaves exactly like the string concatenation callers use now. A null parameter yields "null" in both cases, and a number yields its decimal text in both cases.

I considered URL-encoding each parameter. I am rejecting that here. The landmark URL the header describes carries a comma inside one segment ("cityCode,street"), and an encoder would turn the comma into %2C. That would make the helper's output differ from what the hand-built URLs send today, and the server side may depend on those raw segments. The helpers should be a drop-in replacement for concatenation, so parameters go in as given, and I say so in the javadoc.

I also considered stripping or adding slashes around the base, so that a base without a trailing slash would still work. The three bases all end with a slash, and the ORDER_URL comment already notes that getScheduleUrl relies on that trailing slash. Making the join tolerant would hide a malformed base rather than reveal it. The general helper instead documents that the base must end with a slash, as the three constants do. The per-service helpers never face the question because they pass the constants themselves.

For the separator I add a private constant "/" next to the bases, so the join rule has a name in this class. Keeping it private adds nothing to the public surface. It is still a static final String literal, so the header's statement that every constant is inlined stays true.

The helpers are ordinary methods that run at call time. Unlike the constants they are not inlined into callers, and I say this in the header so nobody mistakes them for compile-time values. Nothing existing changes. Every constant keeps its name and value, the class stays public with its implicit constructor, and each line that concatenates CommURL.QUERY_URL + CommURL.LOGIN or similar today compiles and yields the same string. Migrating the screens is separate work. This change only makes the safer form available.

Three comments become false or incomplete and need mending. The header says the file is only constants, and the class javadoc says it has no methods, so both must mention the helpers. The SYSTEM_URL comment describes pairing LOGIN with that base to give /SystemService.svc/Login; I extend it to point at the system helper, which yields the same string. The ORDER_URL comment about getScheduleUrl stays accurate because that base is untouched. QUERY_URL gets a short comment of its own in the same style so the three bases read alike.

Here are two examples in the shape callers use today. With the present code, the rules URL for segment "S1", customer "C9" and language "zh-CN" exists only as an expression callers write themselves, QUERY_URL + DOMESTIC_RULES + "/" + "S1" + "/" + "C9" + "/" + "zh-CN". That gives "/QueryService.svc/DomesticRules/S1/C9/zh-CN". With the new helper, queryUrl(DOMESTIC_RULES, "S1", "C9", "zh-CN") returns that identical string. The landmark example from the header, queryUrl(LANDMARK, "BJS,Main", "7", "en"), returns "/QueryService.svc/QueryLandmark/BJS,Main/7/en", comma intact.

With no parameters, systemUrl(LOGIN) returns "/SystemService.svc/Login", the same as SYSTEM_URL + LOGIN. No trailing slash appears, because the loop adds a separator only before each parameter. This matters for callers that append further text after the login path. An empty string parameter produces an empty segment, so orderUrl(PROFILE, "", "en") gives "/OrderService.svc/Profile//en". That is exactly what concatenation would give, and I keep it rather than silently dropping segments.

A test should pin down the exact strings. It should cover zero parameters for each of the three helpers, giving base plus operation with no trailing slash. It should check several parameters with one slash each, and a non-string parameter such as an Integer rendering as its decimal text. It should confirm that a comma and a space in a parameter pass through unencoded. A null parameter should render as "null", the same as concatenation. Finally, a test should assert that joinUrl with each base constant equals the matching per-service helper, so the two paths cannot drift apart.

@@ -1,29 +1,42 @@
 /*
- * String constants that make up relative service URLs. Three base paths each begin and end with a
- * slash. The remaining constants are operation names, grouped by flights, hotels, trains, orders,
- * initial data and booking, and appended right after a base. For example, getLandmarkUrl joins
- * QUERY_URL, LANDMARK and its own parameters into
- * /QueryService.svc/QueryLandmark/cityCode,street/id/lang. Every constant is a static final String
- * literal, so the compiler inlines its value into the classes that use it.
+ * String constants that make up relative service URLs, plus static helpers that join them. Three
+ * base paths each begin and end with a slash. The remaining constants are operation names, grouped
+ * by flights, hotels, trains, orders, initial data and booking, and appended right after a base.
+ * For example, getLandmarkUrl joins QUERY_URL, LANDMARK and its own parameters into
+ * /QueryService.svc/QueryLandmark/cityCode,street/id/lang. The helpers perform the same join for
+ * any operation: the base, then the operation, then each parameter after a single slash, so callers
+ * need not spell out the separators themselves. Every constant is a static final String literal, so
+ * the compiler inlines its value into the classes that use it; the helpers are ordinary methods and
+ * are evaluated at run time.
  */
 package com.travel.common;
 
 /**
- * Holds no instance state and has no methods; it only holds constants.
+ * Holds no instance state. Besides the constants it only has static helpers that join a base, an
+ * operation and its path parameters into one relative URL.
  */
 public class CommURL {
 
 	/********************************************** URL Param ***********************************************/
+	/**
+	 * Base of the query service; queryUrl joins its operations and parameters onto it.
+	 */
 	public final static String QUERY_URL = "/QueryService.svc/";
 	/**
 	 * When passed as orderUrl to getScheduleUrl, its trailing slash is what separates it from
-	 * projectId, since that method adds no slash there.
+	 * projectId, since that method adds no slash there. orderUrl joins operations onto it.
 	 */
 	public final static String ORDER_URL = "/OrderService.svc/";
 	/**
-	 * The comment on LOGIN pairs that operation with this base, giving /SystemService.svc/Login.
+	 * The comment on LOGIN pairs that operation with this base, giving /SystemService.svc/Login,
+	 * which is also what systemUrl(LOGIN) returns.
 	 */
 	public final static String SYSTEM_URL = "/SystemService.svc/";
+	/**
+	 * Put between an operation and each of its parameters, and between the parameters themselves.
+	 * Not put between a base and the operation, since every base already ends with it.
+	 */
+	private final static String SEPARATOR = "/";
 	//登录(SYSTEM_URL)
 	public final static String LOGIN = "Login";
 	
@@ -157,4 +170,49 @@
 	
 	//检查是否同去同回
 	public final static String CHECK_CUSTOMERS = "CheckCustomers";
+	
+	/********************************************** URL Builder ***********************************************/
+	/**
+	 * Joins a base path, an operation name and its path parameters into one relative URL. The
+	 * operation follows the base directly, so the base must end with a slash, as QUERY_URL,
+	 * ORDER_URL and SYSTEM_URL do. Each parameter is appended after a single slash, in the order
+	 * given, exactly as string concatenation would render it: it is not encoded, a null parameter
+	 * becomes "null" and an empty one leaves an empty segment. With no parameters the result is the
+	 * base followed by the operation, with no trailing slash. For example,
+	 * joinUrl(QUERY_URL, DOMESTIC_RULES, "S1", "C9", "zh-CN") gives
+	 * /QueryService.svc/DomesticRules/S1/C9/zh-CN.
+	 */
+	public static String joinUrl(String base, String operation, Object... params) {
+		StringBuilder sb = new StringBuilder(base);
+		sb.append(operation);
+		for (Object param : params) {
+			sb.append(SEPARATOR);
+			sb.append(param);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Relative URL of an operation on the query service, such as FLIGHT_SEARCH, LANDMARK or
+	 * DOMESTIC_RULES, with its path parameters. Same as joinUrl(QUERY_URL, operation, params).
+	 */
+	public static String queryUrl(String operation, Object... params) {
+		return joinUrl(QUERY_URL, operation, params);
+	}
+	
+	/**
+	 * Relative URL of an operation on the order service, such as PROFILE, FLIGHT_BOOK or
+	 * CHECK_REPEAT, with its path parameters. Same as joinUrl(ORDER_URL, operation, params).
+	 */
+	public static String orderUrl(String operation, Object... params) {
+		return joinUrl(ORDER_URL, operation, params);
+	}
+	
+	/**
+	 * Relative URL of an operation on the system service, such as LOGIN, with its path parameters.
+	 * Same as joinUrl(SYSTEM_URL, operation, params).
+	 */
+	public static String systemUrl(String operation, Object... params) {
+		return joinUrl(SYSTEM_URL, operation, params);
+	}
 }
